Nothing can tell when the release details page has its dependencies. The fragment reports itself as injected before injection has run, and still does so if injection throws, so a later attach skips it and the page carries on with missing fields. The Context attach callback is also final, so page code cannot act there once injection is done.

Please let callers hand the fragment work through `runWhenInjected(Runnable)`: run in order once injection has really completed, or straight away if it already has. `injected` should be true only after success, and a failed injection should be tried again on the next attach.

The fragment injects itself from two attach paths, and both carry the same block: if `injected` is false, set it to true and then call `injectFragment` on the generated component. The comment in the first block admits the weak point, namely that an exception inside `injectFragment` still leaves the fragment marked injected. So the flag means that injection has been started, while its name says that it has finished.

That matters in two ways. First, `injected` is public, and anyone who reads it from inside injection, or after a failed one, is told that the dependencies are there when they may not be. Second, the flag is also the guard, so after one failure no later attach tries again. The fragment then goes on with whatever fields happened to be set before the exception.

The other gap is that there is no place to stand once injection is over. The attach method that takes a Context is final, so a subclass cannot override it and add work after the super call. `PlaybackStateBinder` takes a `ReleaseDetailsFragment` as its receiver, and code of that sort has no better choice than to test the flag and hope. What I need is a completion signal that works for the subclass and for outside code alike.

I could add a protected hook that subclasses override. It is smaller, but it serves only the subclass, and it gives nothing to code that arrives later and must know whether the moment has already passed. A method that accepts a `Runnable` covers both: `runWhenInjected` queues the action, and if `injected` is already true it empties the queue there and then. The subclass can call it as early as its own construction, because the queue is created in this class's constructor, which runs first.

For that to be honest, the flag has to move. I set `injected` to true only after `injectFragment` returns. Flipping the flag early did have one virtue, though: if injection somehow called back into an attach path, the second entry would find the flag set and stop. I do not want to lose that, so a private `injecting` flag takes over the role. It is set before the call and cleared in a finally block, which is also what allows a retry after an exception.

Since the order of these steps is now delicate, I do not want it written twice. Both attach paths call one private method, `ensureInjected`, after `ensureComponentManager`, as the blocks do today. The check that rejects a different activity stays ahead of it in the activity path and keeps its message. In androidx the Context variant of `onAttach` normally calls the Activity variant, so injection usually happens in the inner call, and the outer one finds `injected` true and only looks for leftover actions.

Take a first attach in which `injectFragment` throws. Under the present lines `injected` goes from false to true, the exception leaves the attach method, and if the same instance is attached again the condition `!injected` is false, so `injectFragment` is never called a second time. Under the new lines the exception leaves in the same way, but `injected` is still false and `injecting` is back to false. The next attach calls `injectFragment` again, and if that returns, the flag becomes true and the waiting actions run.

Now take a successful attach with two actions, A and B, handed over beforehand in that order. Today there is nothing to hand them to. With the queue, both wait while `injected` is false, then A runs and then B, right after `injectFragment` returns. An action C handed over after the attach finds `injected` true and an empty queue, so it runs before `runWhenInjected` returns. If C is handed over while injection is still on the stack, the flag is still false, so it waits and runs when injection is done.

The less obvious case is an action that itself calls `runWhenInjected`. If A adds C while B is still waiting, running C immediately would put it ahead of B, and draining the queue from inside A would run both B and C before A has finished. I guard the drain with `runningActions`, so the nested call only appends and the outer loop goes on with B and then C. The price is that in this one case the action does not run before the call returns, and the method's comment has to say so.

Actions can throw too. I let the exception propagate out of the attach or out of the `runWhenInjected` call, since swallowing it would hide a bug in the page code. The failed action has already been taken from the queue, so it is not repeated. Those behind it stay queued until the next attach or the next `runWhenInjected` call. The fragment remains marked as injected, which is right, because injection did succeed and it was the follow-up work that failed.

Timing needs a clear statement for callers. The actions run during attach, which comes before the fragment's view is created. Injected fields are ready at that point, but anything reached through `getBinding` may well not be. I put that in the comment on the method instead of delaying the actions, because waiting for the view would be a different promise and would make the method useless for work that wants to start early.

I do not add locking around the queue. Attach callbacks arrive on the main thread, and page code that touches the fragment belongs there as well, so a plain `ArrayDeque` is enough, with the restriction written down. It also rejects a null action at the moment it is handed over, which points at the faulty caller and not at some later attach.

For existing users the visible differences are small. `injected` keeps its name, type and visibility, but it now reads false while `injectFragment` is running and after it has failed. Code that injection itself triggers and that reads the flag would notice, and I think that is unlikely, though it is worth a search. The retry calls `injectFragment` a second time on the same instance, which probably just assigns the fields again, and that should be checked against the injector. The file comment and the comment on the flag both describe the guard, so they have to describe the new meaning.

A test should pin down the order and the failure path. With an injector that succeeds, actions handed over before attach run exactly once and in order, `injected` is true when they run, and attaching through both callbacks still injects once. With an injector that throws the first time, no action runs, `injected` is false afterwards, and a second attach injects and then runs them. One more case should have an action hand over another, and check that the new one comes after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the release details page that inflates fragment_release_details and performs
  * Hilt injection at attach time. It wraps its context in a ViewContextWrapper, creates a single
- * FragmentComponentManager under a lock, and injects itself through ReleaseDetailsInjector once,
- * guarded by the injected flag. The ViewModel factory is routed through Hilt. Subclasses must be
+ * FragmentComponentManager under a lock, and injects itself through ReleaseDetailsInjector once.
+ * The injected flag turns true when that has succeeded, and work handed to runWhenInjected waits
+ * for it. The ViewModel factory is routed through Hilt. Subclasses must be
  * ReleaseDetailsFragment2, the type the injection call casts to, and must supply the binding, the
  * duration formatter and the two rating-visibility setters.
  */
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 import ro.echo.R;
 import util.format.TimeFormatter;
 
@@ -40,15 +42,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * A flag rather than a null check guards injection, so injectFragment runs at most once per
-     * instance across both attach paths.
+     * A flag rather than a null check guards injection, so injectFragment succeeds at most once per
+     * instance across both attach paths. It turns true only after injectFragment has returned.
      */
     public boolean injected;
+    /**
+     * True while injectFragment is on the stack, so a call back into an attach path from there
+     * does not start a second injection.
+     */
+    private boolean injecting;
+    /**
+     * Actions still waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions;
+    /**
+     * True while the waiting actions are being run, so an action that adds another one does not
+     * start a nested run.
+     */
+    private boolean runningActions;
 
     public ReleaseDetailsFragment() {
         super(R.layout.fragment_release_details);
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.runningActions = false;
     }
 
     @Override
@@ -59,22 +78,14 @@
         // wrapper was built for.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            // The flag is flipped before injecting, so an exception inside injectFragment still
-            // leaves the fragment marked injected.
-            injected = true;
-            ((ReleaseDetailsInjector) generatedComponent()).injectFragment((ReleaseDetailsFragment2) this);
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ReleaseDetailsInjector) generatedComponent()).injectFragment((ReleaseDetailsFragment2) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -83,6 +94,41 @@
         // Inflation through this fragment uses the wrapped context instead of the activity's
         // inflater context.
         return onGetLayoutInflater.cloneInContext(new ViewContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void ensureInjected() {
+        if (injecting) {
+            return;
+        }
+        if (!injected) {
+            injecting = true;
+            try {
+                ((ReleaseDetailsInjector) generatedComponent()).injectFragment((ReleaseDetailsFragment2) this);
+                // Reached only when injectFragment returns, so a failed injection is tried again
+                // on the next attach.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // those behind it keep waiting.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final void ensureComponentManager() {
@@ -126,6 +172,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment has been injected: before returning if it already has
+     * been, otherwise during the attach that injects it. Actions run in the order they were handed
+     * over, and one added by a running action waits its turn behind the others.
+     *
+     * The view may not exist yet when the action runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injected) {
+            runInjectedActions();
+        }
+    }
+
     // The page's views and formatter, and the two rating blocks, as the bound binders reach them.
     public abstract ReleasePageBinding getBinding();
 
